If the payment detail fails to load, the approval screen stays without rows, yet Approve still opens a confirmation, so a payment can be approved unseen. Pressing Approve in that state should try loading the detail again. Decline should keep working as it does.

Today submitApproval goes straight to storing the approved flag, whatever the screen has managed to load, and both footer buttons then lead to the confirmation popup. The rows come from a separate asynchronous load started when the transition ends. If that load fails, nothing ties the Approve button to the missing rows, so the user is asked to confirm a payment whose amount, biller and date are probably absent from the popup too. There is also no way on this screen to ask for the detail again, although loadApprovalDetails already does that work given an approval ID.

I make Approve the retry. When isApproved is true and no account details have been built, submitApproval starts the load again and returns before setApproved, so no decision is recorded and no popup opens. Disabling the button would also prevent a blind approval, but it would leave the user stuck without a way to recover. I do not open the confirmation automatically once the load finishes: the point is that the user reads the rows first and then presses Approve again.

The test for loaded rows is accountDetails rather than paymentDetail. The detail can arrive and the biller step after it still fail, which would leave paymentDetail set with an empty list; accountDetails is built along with the rows, so it covers both failures. With accountDetails null, submitApproval(title, true) now stores true and carries on to the popup; afterwards it calls loadApprovalDetails(approval.getID()) and stops. With accountDetails set, the same call stores true as before. submitApproval(title, false) stores false in either case, since declining an unseen payment is the safe choice.

One cost is that a detail which can never be loaded can no longer be approved from here, which I accept. A press during a running load would start a second one, though the loading indicator probably blocks input. The class comment says the footer buttons open a popup, so it needs the exception. A test should pin down approve and decline without account details, approve with them, and that the retry leaves the approved flag untouched.

@@ -2,7 +2,8 @@
  * Shows one pending bill-payment approval and lets the user approve or decline it. showData
  * supplies the approval, its group and company, and onFinishTransition starts loading the payment
  * detail. Bus events and the bill-result callback then turn that detail into rows in items. The
- * footer buttons open a confirmation popup. When onPaymentUpdated runs, an approved payment whose
+ * footer buttons open a confirmation popup, except that Approve loads the payment detail again
+ * while no rows have been built. When onPaymentUpdated runs, an approved payment whose
  * pay date was moved forward to the biller's earliest date is saved first, and the decision is
  * sent only after that save reports a confirmation; any other case sends the decision at once.
  * approvalsPresenter and payDateAdjusted carry the state between these steps.
@@ -137,6 +138,12 @@
     }
 
     public final void submitApproval(String confirmTitle, boolean isApproved) {
+        // Approving needs the rows on screen, so a failed load is retried here instead of asking
+        // the user to confirm an unseen payment. Declining stays possible without them.
+        if(isApproved && reloadMissingDetails()) {
+            return;
+        }
+
         // The approved flag is stored here so onPaymentUpdated and submitDecision can read it
         // after the popup closes.
         approvalsPresenter.setApproved(isApproved);
@@ -402,6 +409,20 @@
         paymentService.showMessage(ID);
     }
 
+    /**
+     * Starts loading the payment detail again if no rows have been built yet, and returns true
+     * when it did so.
+     */
+    public final boolean reloadMissingDetails() {
+        // accountDetails is built together with the rows, so it is still null when either the
+        // detail or the biller step failed.
+        if(accountDetails != null) {
+            return false;
+        }
+        loadApprovalDetails(approval.getID());
+        return true;
+    }
+
     public final void requestPaymentDetail() {
         // Registers this fragment as the BillResultCallback, whose onBillResult rebuilds the rows.
         paymentService.withBillResult(this);
